The meeting courseware list mixes pictures with every other kind of file, and the adapter can only show all of them. Someone after the slides has to scroll past every image. A screen should be able to narrow the rows to images or to other files and go back to everything. The choice must survive a refresh or load-more, and until one is made the list must look as it does now. The screen should also be able to find out how many loaded items each choice covers. An item without a type should count as an other file, both when narrowing and when tapped, where today it crashes.

The adapter holds one list, mData, and that list is both what the caller delivered and what is on screen. updata clears it, copies the caller's items in and redraws, and getItemCount returns its size. Nothing stands between delivery and display, so there is no point at which some items could be held back. If a meeting has twenty pictures and one document, all twenty-one rows are always shown.

The distinction a user would want already exists here, only too late. The click handler compares M_Type with IMG and hands the listener 0 for a match and 1 for anything else. So the adapter already sorts items into two groups, but only once a row has been tapped. The natural feature is to use the same two groups for choosing rows, with a third choice meaning everything.

The screen could filter its own list before calling updata. I don't favour that, because it would have to repeat the IMG comparison, and the two copies could drift apart. The courseware activity also supports refresh and load-more and passes its own list to updata, so it would probably need a second list beside the one it pages into. The adapter already copies what it is given, which makes it the cheaper place to keep the full set.

I therefore split the two roles. A new private list, mAll, takes over as the copy of the last delivery, and mData becomes the subset on screen. Keeping the name mData for the visible rows matters: getItemCount stays correct untouched, and any code that looks up a row by position still indexes the list that is displayed. The comment above mData describes ownership of the caller's items, so that text has to move to mAll, and mData needs a description of its own.

The choice is an int with three named values. For images and other files I reuse 0 and 1, because those are the numbers the listener already receives, and a screen can then compare a tapped type with a filter directly. Everything is -1, which cannot collide with either. An enum would read a little better on its own, but it would leave two vocabularies for one idea, since the listener's signature takes an int and has to stay as it is.

updata keeps its shape: clear, copy if there is something to copy, then redraw. The difference is that it fills mAll and then calls a private step that rebuilds mData and notifies. The setter calls the same step, so there is one place where visible rows are computed. Because the choice lives in a field that updata never touches, a refresh that arrives while only images are wanted still shows only images. A null or empty argument still leaves no rows, since mAll is empty and the rebuild has nothing to add.

Take a delivery of three items with types IMG, PDF and IMG. Under the present lines mData holds all three and getItemCount returns 3, with no way to get any other answer. Under the new lines the default is everything, so the result is again three rows in the same order. After choosing images, mData holds the first and third items and the count is 2. After choosing other files it holds the PDF alone and the count is 1. Going back to everything restores all three without a new delivery, because mAll was never narrowed.

Filtering does raise a question about items whose M_Type is null. Today the comparison calls equals on the type itself, so tapping such a row throws a NullPointerException. If I used the same expression while filtering, one such item would break the whole list as soon as a choice was made. I turn the comparison round, calling equals on the IMG literal, so a null type simply doesn't match and the item falls into other files. The click handler uses the same helper, so the tap now reports 1 instead of throwing. That is a visible difference, and it is deliberate: a row listed under other files should also open as one. For non-null types the answer is the same as before, including a lowercase img, which still gives 1.

Once rows can be hidden, getItemCount no longer says how much was loaded. A screen seeing 0 can't tell an empty meeting from one that has files but no images, and it would probably want different messages for the two. So I add a count per choice taken from mAll. For the delivery above it answers 3 for everything, 2 for images and 1 for other files, whatever is on screen at the time. It goes through the same match test as the filter, so a label built from it can't disagree with the rows that appear.

A few small cases are worth settling. Setting the choice that is already in force returns early, since rebuilding and redrawing would change nothing. A number that is none of the three matches no item and so gives no rows; I state that in the method's comment rather than throw. The match test checks for everything before it looks at the item's type, so with the default choice updata never inspects the items at all and can't fail in some way it doesn't today.

Existing use is unaffected. The activity constructs the adapter with a context, sets itself as listener and calls updata with its list; none of those signatures move, and without a choice it gets what it gets now. The rebuild is a single pass over the loaded items, and since updata already redraws everything with notifyDataSetChanged, doing the same on a change of choice fits. The listener interface gains a comment saying which of the values it can receive, because the one for everything is never passed there.

A test should pin the three-item delivery under each choice, checking both the row count and the order. It should deliver a second list while images are chosen and confirm the choice holds, then go back to everything and see the full second list. The per-choice counts should be checked while a narrower choice is active, since that is where reading the wrong list would show. Finally, an item with a null type should appear under other files, be absent under images, and report 1 when tapped.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows courseware rows from its own list and reports taps to a
- * listener. updata replaces the whole list and redraws. onBindViewHolder fills in the title, the
+ * listener. updata replaces the whole list and redraws. setTypeFilter narrows the rows to images
+ * or to other files, and the choice holds across updata. onBindViewHolder fills in the title, the
  * speaker text, the formatted creation date and the cover image loaded through GlideUtils. It also
  * attaches a click handler that turns the item's type into 0 for IMG or 1 otherwise and passes the
  * item's URL on.
@@ -29,12 +30,25 @@
 
 public class MeetingCourseWareAdapter extends RecyclerView.Adapter<MeetingCourseWareAdapter.ViewHolder> {
 
+    /** Every item. This is the filter until setTypeFilter is called. */
+    public static final int TYPE_ALL = -1;
+    /** Items whose M_Type is IMG. */
+    public static final int TYPE_IMG = 0;
+    /** All other items, including those without an M_Type. */
+    public static final int TYPE_OTHER = 1;
+
     Context mContext;
     /**
+     * Every item of the last updata, whatever the filter.
      * The adapter owns this list: updata copies the caller's items into it rather than keeping the
      * caller's list, so later changes to that list show only after the next updata.
      */
+    private final List<MeetCourseWareBean.ListBean> mAll = new ArrayList<>();
+    /**
+     * The rows on screen: the items of mAll that pass mTypeFilter, in the same order.
+     */
     List<MeetCourseWareBean.ListBean> mData = new ArrayList<>();
+    private int mTypeFilter = TYPE_ALL;
 
     public MeetingCourseWareAdapter(Context context){
         mContext = context;
@@ -43,8 +57,28 @@
     public void updata(List<MeetCourseWareBean.ListBean> mList){
         // Clearing first means a null or empty argument leaves no rows, rather than keeping the
         // old ones.
+        mAll.clear();
+        if (mList != null && !mList.isEmpty()) mAll.addAll(mList);
+
+        applyFilter();
+    }
+
+    /**
+     * Chooses which items are shown: TYPE_ALL, TYPE_IMG or TYPE_OTHER. Any other value matches no
+     * item and leaves no rows. The choice stays in force when updata brings new items.
+     */
+    public void setTypeFilter(int type){
+        if (mTypeFilter == type) return;
+
+        mTypeFilter = type;
+        applyFilter();
+    }
+
+    private void applyFilter(){
         mData.clear();
-        if (mList != null && !mList.isEmpty()) mData.addAll(mList);
+        for (MeetCourseWareBean.ListBean bean : mAll) {
+            if (matches(bean, mTypeFilter)) mData.add(bean);
+        }
 
         notifyDataSetChanged();
     }
@@ -70,7 +104,7 @@
                 // With no listener set, taps are ignored. The type is decided at tap time: M_Type
                 // equal to IMG gives 0, and anything else gives 1.
                 if (listener != null)
-                    listener.onItem(bean.getM_Type().equals("IMG") ? 0 : 1,bean.getM_URL());
+                    listener.onItem(typeOf(bean),bean.getM_URL());
             }
         });
     }
@@ -78,6 +112,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * How many loaded items the given filter value covers. Unlike getItemCount, this does not
+     * depend on the filter in force.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for (MeetCourseWareBean.ListBean bean : mAll) {
+            if (matches(bean, type)) count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(MeetCourseWareBean.ListBean bean, int type) {
+        return type == TYPE_ALL || typeOf(bean) == type;
+    }
+
+    private static int typeOf(MeetCourseWareBean.ListBean bean) {
+        // The constant comes first so that an item without a type counts as an other file.
+        return "IMG".equals(bean.getM_Type()) ? TYPE_IMG : TYPE_OTHER;
     }
 
     /**
@@ -92,6 +147,9 @@
 
     public interface OnMeetingCourseWareListener{
 
+        /**
+         * type is TYPE_IMG or TYPE_OTHER, never TYPE_ALL; path is the URL of the tapped item.
+         */
         void onItem(int type,String path);
     }
 
